Invalidating focus properties today only refreshes the nearest focus targets below the node. In each branch, the search stops at the first focus-target node it meets. Targets later in the same modifier chain are never refreshed, and neither are targets in descendant layouts beneath it. Some callers change properties that inner focus targets also read, so those targets keep stale state. Please add an option that refreshes every focus target in the subtree. The existing single-argument call must behave exactly as it does now.

The search works from a work vector seeded with the node's first child in its own chain. If the node has no such child, the vector starts with its layout-node children instead. A branch whose aggregate kind set lacks the focus-target bit is skipped, and only its layout-node children are queued. Otherwise its child chain is walked until the first node with the focus-target kind. That node is expanded through any delegates and each `FocusTargetNode` found gets `invalidateFocusTarget`. Then the chain walk stops with `break`, and the branch's layout-node children are never queued.

The existing comment states the gap plainly: targets beneath the first one are not reached. That is the right default for refreshing the nearest targets. It is wrong when the changed properties are also read by targets deeper in the tree. A caller has no way today to ask for a full sweep short of writing its own traversal.

I want an opt-in overload that takes a boolean, `includeNestedTargets`. The existing single-argument method becomes a one-line call with `false`, so callers and results stay as they are. I considered changing the default or returning a flag to callers. Changing the default would refresh far more nodes on every call. A return value would not fix the traversal at all. A separate method with its own copy of the loop would duplicate the delegate-stack logic, which is the fiddliest part of the function. One flag threaded through the single loop keeps that logic in one place.

With the flag set, the loop changes in two places. After the matching node and its delegates are handled, the walk continues to the next chain link (`node = node.getChild$ui()`) instead of breaking. It then falls out of the if/else and loops again. When the walk reaches the end of the chain, where `node == null`, nested mode queues the branch's layout-node children with the same `addLayoutNodeChildren(mutableVector, branch, false)` call the skip path already uses. In nested mode this also happens when the chain held no target at all. That case currently queues nothing, and it should be searched too. With the flag false, both new paths are skipped and the old `break` is taken as before.

Take an example. Node P is followed in its chain by target T1, and a child layout holds target T2. Today T1 is pushed, its aggregate has the bit, and T1 is invalidated. Then the walk breaks, so T2 stays stale. With the flag true, T1 is invalidated and the walk moves to T1's child, which is null if T1 ends the chain. The layout-node children of T1's layout are then probably queued. The next branch walks to T2 and invalidates it too. If P had two targets T1 and T1b in its chain, nested mode would refresh both, where today only T1 is refreshed.

There are edge cases to check. The delegate expansion reassigns only `current` and `delegateStack`, never `node`, so continuing the chain walk after it is safe. The delegate stack is created fresh for each matching chain node, so nothing leaks between them. A delegating node whose delegates include targets is still fully expanded before the walk moves on. The skip path for branches without the focus-target bit is untouched, so pruning stays as efficient as before. A target that is reached both through the chain and through a layout-node child cannot occur. Queuing happens only once the chain has ended, and layout-node children presumably start fresh chains.

The comments need to stay honest. The class header comment should mention the option. The comment above the old `break` currently says only the first target is handled unconditionally. It has to say that this holds unless nested targets are requested. The new null-branch needs a short note explaining why layout children are queued there.

A test should pin down both modes on the same tree. The tree should have two targets in one chain plus a target in a child layout. With `false` or the single-argument call, only the first chain target is invalidated. With `true`, all three are. Another case should cover a branch whose chain contains no target but whose descendants do. Nested mode must still reach those descendants.

@@ -4,7 +4,9 @@
  * holds branches still to be searched. Branches whose aggregate kind set lacks the focus-target
  * bit are passed over in favour of their layout-node children. Otherwise the branch's child chain
  * is walked to its first node of that kind, which is then expanded through any delegates using a
- * second, lazily created stack.
+ * second, lazily created stack. When nested targets are requested, the walk instead continues
+ * past each handled node to the end of the chain and then queues the branch's layout-node
+ * children, so every focus-target node in the subtree is invalidated.
  */
 package androidx.compose.ui.focus;
 
@@ -18,6 +20,15 @@
 
 public final class FocusPropertiesModifierNodeKt {
     public static final void invalidateFocusProperties(FocusPropertiesModifierNode focusPropertiesModifierNode) {
+        invalidateFocusProperties(focusPropertiesModifierNode, false);
+    }
+
+    /*
+     * With includeNestedTargets false this invalidates only the nearest focus targets of each
+     * branch, exactly as the single-argument form does. With it true, every focus-target node in
+     * the subtree below the node is invalidated, including targets beneath other targets.
+     */
+    public static final void invalidateFocusProperties(FocusPropertiesModifierNode focusPropertiesModifierNode, boolean includeNestedTargets) {
         int focusTargetKind = NodeKind.constructor_impl(1024);
         if (!focusPropertiesModifierNode.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
@@ -41,6 +52,11 @@
                 Modifier.Node node = branch;
                 while (true) {
                     if (node == null) {
+                        // In nested mode the whole chain has been handled, so the search goes on
+                        // into the branch's layout-node children.
+                        if (includeNestedTargets) {
+                            DelegatableNodeKt.addLayoutNodeChildren(mutableVector, branch, false);
+                        }
                         break;
                     }
                     if ((node.getKindSet$ui() & focusTargetKind) != 0) {
@@ -91,10 +107,13 @@
                                 break;
                             }
                         }
-                        // Only the first target-kind node in a branch's chain is handled, and that
-                        // branch's layout-node children are not queued, so targets beneath it are
-                        // not reached by this search.
-                        break;
+                        // Unless nested targets are requested, only the first target-kind node in a
+                        // branch's chain is handled, and that branch's layout-node children are not
+                        // queued, so targets beneath it are not reached by this search.
+                        if (!includeNestedTargets) {
+                            break;
+                        }
+                        node = node.getChild$ui();
                     } else {
                         node = node.getChild$ui();
                     }
